Several tests here wait on background threads, and those waits can hang the run or fail in a misleading place. The animation test spins in `while (at.animating)` loops with no bound, so an animation that never finishes blocks the whole suite instead of failing. `waitForOffscreen` gives up silently after about five seconds, so a renderer that never settles shows up later as a wrong offset or pixel colour. Each wait should be bounded and should fail at the wait itself, with a message saying what was still busy.

`waitForOffscreen` polls every 20 ms, at most 250 times. It counts consecutive quiet polls, where a quiet poll finds `offscreen2` present, no redraw in progress and no `OffscreenRenderer` thread outside WAITING. The loop condition `i < 250 && quiet < 5` ends it either after five quiet polls in a row or when the bound runs out. In both cases the method simply returns. Its own comment admits this: "If the bound is reached it returns silently, and the assertions that follow fail instead."

That is the weakness on the offscreen side. The panning check after the wait compares the offset with `new Point(-50, 0)`. The background test compares pixels such as `img.getRGB(199, 100)` with magenta. Suppose a renderer thread never goes back to waiting. The method then returns after about 250 × 20 ms = 5 s, and the next failure reads as an offset or colour mismatch. Nothing in that message points at the renderer, which is the real cause.

The animation test is worse. After `at.redraw()` it waits with `while (at.animating) Thread.sleep(50);`, and the sampling loop is also `while (at.animating) { ... }`. Neither loop has a bound. If the animation thread stalls, or `animating` is never reset, the test never fails. It blocks the JUnit run indefinitely, and nobody learns which step was stuck.

For the offscreen wait, I keep the polling exactly as it is: same interval, same bound, same definition of quiet. The only change is what happens at the end. The method returns as soon as the quiet count reaches five. If the loop runs out first, it calls `fail` with a message that says whether the buffer was present, whether a redraw was in progress and whether a renderer was busy, as seen on the last poll. To produce that message, the three conditions get their own local booleans instead of being folded into one `idle` flag.

I keep the short-circuit from the original. `isRedrawInProgress()` is only asked once `offscreen2` exists, as `tc.offscreen2 != null && ...` did before. That way nothing is called on the status object any earlier than it was. One small difference remains: a successful wait now returns right after the fifth quiet poll instead of sleeping once more first. That changes no observable result.

Instead of `fail`, I could have left the method alone and put `assertTrue` on `offscreen2` at every call site. But that would repeat the same check at three call sites and still say nothing about the renderer threads. Failing inside the helper keeps the diagnosis in one place. `fail` is not imported yet, so a static import from `org.junit.Assert` joins the other three. The doc comment and the inner comment of `waitForOffscreen` currently describe a silent return, which will no longer be true, so I rewrite both.

For the animation loops, a polling helper does not fit the second loop well, because that loop does real work on each pass: it samples b's y and collects the values strictly between start and end. So I add a class constant `ANIMATION_TIMEOUT` of 10000 ms and a deadline taken from `System.currentTimeMillis()` before each loop. At the top of each pass, an `assertTrue` checks that the deadline has not passed. The first message is "initial animation still running". The second message names the top-down animation and includes the values sampled so far, which shows whether the animation moved at all before it stalled. Ten seconds leaves plenty of room over the 50 ms and 30 ms polling steps while still ending a hang.

Some edge cases matter here. If `animating` is already false when a loop is first reached, the deadline is never consulted and behaviour is the same as today. If the animation finishes normally, every assertion along the way passes, and the later checks still run unchanged: `between.size() >= 3`, `assertSame(at.newPicLNC, ...)` and the 0.001 comparison. Only the stuck case changes, and it changes from an endless loop to a failure after `ANIMATION_TIMEOUT`. In the background test, both calls to `waitForOffscreen` now fail at the wait if rendering never settles, instead of failing at the pixel checks. That makes the tests stricter without loosening anything.

Two examples show the difference. Take a renderer that stays RUNNABLE. Today the helper returns after about five seconds, and the panning check probably fails comparing `(-50,0)` with whatever offset resulted. With the new code, the run fails inside the helper with "offscreen rendering did not settle: buffer present, redraw in progress false, renderer busy true". Now take an `animating` flag that never clears. Today the first loop spins forever. With the new code, after 10000 ms the test fails with "initial animation still running".

The file's header comment describes how panning depends on the renderer threads. I add one sentence there saying that every wait on a background thread is bounded and fails with a message, so the overview stays accurate. Together, the header sentence, the import, the rewritten helper with the new constant, and the two animation loops are the only places this purpose touches. Every existing check stays.

@@ -5,14 +5,16 @@
  * into an RGB image of its current size, so each component is sized with setBounds before it is
  * captured. mouse and drag feed events straight into dispatchEvent, so no window is ever shown.
  * The panning checks call waitForOffscreen first, because drag-panning works from a buffer that
- * renderer threads fill in the background. Graph fixtures, node positions and pixel counts come
- * from the Graphs helper.
+ * renderer threads fill in the background. Every wait on a background thread is bounded and fails
+ * the test with a message once its bound runs out, so a stalled thread is reported as such and
+ * never hangs the run. Graph fixtures, node positions and pixel counts come from the Graphs helper.
  */
 package oracle.viz.iview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -93,24 +95,38 @@
         public void canvasMoved(TopologyEvent e) { events.add("moved " + e.getChangedX()); }
     }
 
-    /** Waits until the panning buffer exists and every offscreen renderer thread has idled in its wait for five polls. */
+    /** How long, in milliseconds, a test lets an animation run before it fails. */
+    static final long ANIMATION_TIMEOUT = 10000;
+
+    /**
+     * Waits until the panning buffer exists and every offscreen renderer thread has idled in its
+     * wait for five polls, and fails the test if that does not happen within about five seconds.
+     */
     static void waitForOffscreen(TopologyComponent tc) throws InterruptedException {
-        // Polls every 20 ms, at most 250 times (about five seconds). It returns early only when
-        // five polls in a row find the buffer present, no redraw in progress and no renderer
-        // thread outside WAITING; any busy poll resets quiet to zero. If the bound is reached it
-        // returns silently, and the assertions that follow fail instead.
-        for (int i = 0, quiet = 0; i < 250 && quiet < 5; i++) {
-            boolean idle = tc.offscreen2 != null && !tc.offscreenStatusObj.isRedrawInProgress();
+        // Polls every 20 ms, at most 250 times (about five seconds). It returns as soon as five
+        // polls in a row find the buffer present, no redraw in progress and no renderer thread
+        // outside WAITING; any busy poll resets quiet to zero. If the bound is reached first it
+        // fails with what the last poll saw, so a stalled renderer is reported here rather than
+        // as a wrong offset or colour further on.
+        boolean buffer = false, redrawing = false, rendering = false;
+        for (int i = 0, quiet = 0; i < 250; i++) {
+            buffer = tc.offscreen2 != null;
+            redrawing = buffer && tc.offscreenStatusObj.isRedrawInProgress();
+            rendering = false;
             // Renderer threads are picked out by their type from among all live threads.
             Iterator threads = Thread.getAllStackTraces().keySet().iterator();
             while (threads.hasNext()) {
                 Thread t = (Thread) threads.next();
                 if (t instanceof TopologyComponent.OffscreenRenderer && t.getState() != Thread.State.WAITING)
-                    idle = false;
+                    rendering = true;
             }
-            quiet = idle ? quiet + 1 : 0;
+            quiet = buffer && !redrawing && !rendering ? quiet + 1 : 0;
+            if (quiet == 5)
+                return;
             Thread.sleep(20);
         }
+        fail("offscreen rendering did not settle: buffer " + (buffer ? "present" : "missing")
+             + ", redraw in progress " + redrawing + ", renderer busy " + rendering);
     }
 
     @Test
@@ -241,9 +257,13 @@
         }
         at.setBounds(0, 0, 500, 300);
         at.redraw();
-        // Waits out the initial animation, so start is b's settled y.
-        while (at.animating)
+        // Waits out the initial animation, so start is b's settled y; an animation that is still
+        // running after ANIMATION_TIMEOUT fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + ANIMATION_TIMEOUT;
+        while (at.animating) {
+            assertTrue("initial animation still running", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
+        }
         double start = at.getLayoutNodesByDataId("b")[0].getCoordY();
 
         ((oracle.viz.iview.layout.HierarchicalLayout.HierarchicalLayoutDesc)
@@ -256,9 +276,13 @@
         double end = Topology.getLayoutNodesByDataId("b", at.newPicLNC)[0].getCoordY();
         assertTrue(Math.abs(end - start) > 10);
         // Collects the distinct y values strictly between start and end, sampled every 30 ms. At
-        // least three of them show that the move happens in steps, not as a jump.
+        // least three of them show that the move happens in steps, not as a jump. The sampling
+        // is bounded by ANIMATION_TIMEOUT like the wait above.
         HashSet between = new HashSet();
+        deadline = System.currentTimeMillis() + ANIMATION_TIMEOUT;
         while (at.animating) {
+            assertTrue("animation to the top-down layout still running, sampled " + between,
+                       System.currentTimeMillis() < deadline);
             double y = at.getLayoutNodesByDataId("b")[0].getCoordY();
             if (y != start && y != end)
                 between.add(new Double(y));
